The fixed byte buffer has no way to look at data without consuming it. readUByte, readInt, readLong and read all move readPos forward. So code that needs to inspect a length prefix or type byte before deciding whether a whole frame is present has two options: do its own index arithmetic on the public data array, or read and then put readPos back by hand.

The buffer should offer non-consuming counterparts of these reads, including at an offset past the read position. They must apply the same bounds checks as the reads and leave the cursors untouched. The existing reads must behave exactly as they do today.

The class is a window over a fixed byte array, with readPos and writePos bounding the readable range. Its header comment says that readUByte, readInt, readLong and read check against writePos before they consume anything. That holds. readInt refuses when readPos + 4 > writePos and only then assembles four bytes little-endian while incrementing readPos. readLong does the same with eight bytes. readUByte refuses when readPos >= writePos. read clamps its count to the readable size and advances readPos by whatever it copied.

Every one of these reads consumes. Besides toString, which renders the readable range as hex, and toArray when the whole array is readable, the only non-consuming inspection the class offers is indexOf, and that returns an absolute index, not a value.

Framing code is the case that suffers. One caller wraps a partial body in this class and compares getSizeForRead against an expected size before going further. A natural next step for such code is to look at a length field first. Today that field can only be read by consuming it, and afterwards readPos has to be stepped back by hand. The alternative is to index into the public data field directly and repeat the little-endian assembly at every call site. Both options spread knowledge of the layout outside the class, and both are easy to get wrong at the edge of the readable range.

What I want is a peek family that mirrors the reads: peekUByte, peekInt, peekLong and peek(byte[], int, int). Each returns what the matching read would return and leaves readPos where it was. The fixed-width ones also get an overload taking an offset counted from readPos, so a caller can look at, for example, the int that sits after a one-byte tag without consuming the tag.

Rather than writing the peeks beside unchanged reads, I make each read delegate to its peek and then advance. readInt becomes peekInt(0) followed by readPos += 4. readLong becomes peekLong(0) followed by readPos += 8. readUByte becomes peekUByte(0) followed by readPos++. read calls peek and, when the count is positive, adds it to readPos. With this shape the bounds check and the byte order live in one place, so a peek can never disagree with the read it shadows.

The reads' observable behaviour has to survive the restructuring exactly. readInt and readLong currently throw a bare RuntimeException with no message, so the peeks throw the same. readUByte throws an IllegalStateException whose message is "Read position [" + readPos + "] > write position [" + writePos + "]". In peekUByte I print readPos + offset in that slot. For offset 0, which is what readUByte passes, that is character for character the same text. For a nonzero offset it reports the absolute position actually probed, which is the more useful number.

The bounds conditions need care. I write them as offset > writePos - readPos - 4 for the int, offset > writePos - readPos - 8 for the long, and offset >= writePos - readPos for the byte. All three add an explicit offset < 0 rejection. For offset 0 these are algebraically the old conditions: 0 > writePos - readPos - 4 is the same as readPos + 4 > writePos. So readInt fails in exactly the same situations as before, and still before any cursor movement.

I keep the subtraction form rather than adding offset to readPos. A caller passing a very large offset would otherwise overflow the sum into a negative number, pass the check, and then die with an ArrayIndexOutOfBoundsException instead of the documented exception. The difference writePos - readPos is bounded by the array length, so subtracting a small constant from it cannot overflow.

read deserves a closer look because its quirks must stay. It computes count as the minimum of len, bytes.length - offset and the readable size. It copies only when count is positive, and it returns count unconditionally, even a negative count if a caller passes a negative len. peek keeps that exact computation and return. read adds count to readPos only when it is positive, which matches the old code where the increment sat inside the count > 0 branch.

I do not give peek(byte[], ...) a source offset. Its parameters mirror read's destination offset and length, and overloading it with a second int would make the two offsets easy to confuse. A caller who needs bytes further in can peek more and ignore the front.

Here is a concrete case. data is {1, 0, 0, 0, 2} with readPos 0 and writePos 5. Today readInt returns 1 and leaves readPos at 4. Afterwards readInt still returns 1 and leaves readPos at 4. peekInt() returns 1 with readPos still 0. peekInt(1) assembles 0, 0, 0, 2 into 2 << 24, which is 33554432, again without moving readPos. peekInt(2) throws RuntimeException because 2 > 5 - 0 - 4 = 1, and readPos is still 0. peekUByte(4) returns 2, while peekUByte(5) throws an IllegalStateException reading "Read position [5] > write position [5]".

The header comment has to grow. As written, it describes the four reads as the only checked accessors and says nothing about inspection without consuming. I extend it to say that each read has a peek counterpart with the same check and result that leaves readPos alone, and that the fixed-width peeks accept an offset from readPos. The existing comment inside readInt stays true, since the check still precedes the cursor movement, and I add the same note to readLong, which had none.

Other parts of the class stay as they are. indexOf already works without consuming and keeps its absolute index. toArray keeps its two paths. skipBytes, the writes and writeByte are left alone, since one test expects ArrayIndexOutOfBoundsException from writeByte on a full array and nothing here needs to change that.

A test should pin down several things. Every peek leaves readPos and writePos unchanged. The peeks agree with the matching reads on the same bytes. Offset peeks read the expected little-endian values. A peek one byte past the readable range throws the same exception type as the read. Negative offsets are rejected. read still returns a clamped count and advances by exactly that much.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes over a fixed byte array that never grows, with readPos and writePos marking the
  * readable range. When the array is full, writes either throw or stop short. readUByte, readInt,
- * readLong and read check against writePos before they consume anything. Unlike DataInOut,
- * draining reads leave the cursors where they are; clear resets them.
+ * readLong and read check against writePos before they consume anything. Each of them has a peek
+ * counterpart (peekUByte, peekInt, peekLong, peek) that performs the same check and returns the
+ * same result without moving readPos; the fixed-width peeks also accept an offset counted from
+ * readPos. Unlike DataInOut, draining reads leave the cursors where they are; clear resets them.
  */
 package io.aether.utils.dataio;
 
@@ -89,11 +91,22 @@
 
     @Override
     public int read(byte @NotNull [] bytes, int offset, int len) {
+        int count = peek(bytes, offset, len);
+        if (count > 0) {
+            readPos += count;
+        }
+        return count;
+    }
+
+    /**
+     * Copies up to len readable bytes into bytes at offset, exactly as read does, but leaves
+     * readPos where it is.
+     */
+    public int peek(byte @NotNull [] bytes, int offset, int len) {
         int available = getSizeForRead();
         int count = Math.min(Math.min(len, bytes.length - offset), available);
         if (count > 0) {
             System.arraycopy(data, readPos, bytes, offset, count);
-            readPos += count;
         }
         return count;
     }
@@ -121,34 +134,86 @@
     public int readInt() {
         // Checks that all four bytes are readable before moving readPos, so a failed read leaves
         // the cursor unchanged.
-        if (readPos + 4 > writePos){
+        int res = peekInt(0);
+        readPos += 4;
+        return res;
+    }
+
+    /**
+     * Returns the int that readInt would return, without moving readPos.
+     */
+    public int peekInt() {
+        return peekInt(0);
+    }
+
+    /**
+     * Returns the little-endian int that starts offset bytes past readPos, without moving readPos.
+     */
+    public int peekInt(int offset) {
+        if (offset < 0 || offset > writePos - readPos - 4){
             throw new RuntimeException();
         }
+        int p = readPos + offset;
         int res = 0;
         for (int i = 0; i < 4; i++){
-            res |= (Byte.toUnsignedInt(data[readPos++]) << 8*i);
+            res |= (Byte.toUnsignedInt(data[p + i]) << 8*i);
         }
         return res;
     }
 
     @Override
     public long readLong() {
-        if (readPos + 8 > writePos){
+        // Checks that all eight bytes are readable before moving readPos, so a failed read leaves
+        // the cursor unchanged.
+        long res = peekLong(0);
+        readPos += 8;
+        return res;
+    }
+
+    /**
+     * Returns the long that readLong would return, without moving readPos.
+     */
+    public long peekLong() {
+        return peekLong(0);
+    }
+
+    /**
+     * Returns the little-endian long that starts offset bytes past readPos, without moving readPos.
+     */
+    public long peekLong(int offset) {
+        if (offset < 0 || offset > writePos - readPos - 8){
             throw new RuntimeException();
         }
+        int p = readPos + offset;
         long res = 0;
         for (int i = 0; i < 8; i++){
-            res |= Byte.toUnsignedLong(data[readPos++]) << 8*i;
+            res |= Byte.toUnsignedLong(data[p + i]) << 8*i;
         }
         return res;
     }
 
     @Override
     public int readUByte() {
-        if (readPos >= writePos){
-            throw new IllegalStateException("Read position ["+readPos+"] > write position ["+writePos+"]");
-        }
-        return Byte.toUnsignedInt(data[readPos++]);
+        int res = peekUByte(0);
+        readPos++;
+        return res;
+    }
+
+    /**
+     * Returns the byte that readUByte would return, without moving readPos.
+     */
+    public int peekUByte() {
+        return peekUByte(0);
+    }
+
+    /**
+     * Returns the unsigned byte offset bytes past readPos, without moving readPos.
+     */
+    public int peekUByte(int offset) {
+        if (offset < 0 || offset >= writePos - readPos){
+            throw new IllegalStateException("Read position ["+(readPos + offset)+"] > write position ["+writePos+"]");
+        }
+        return Byte.toUnsignedInt(data[readPos + offset]);
     }
 
     @Override
